Self-test progress reaches the client in two different shapes depending on whether the VM's message channel is running. When it is running, each status update carries the test count and pass/fail result, followed by a separate "finished" message. When it is not running, the client gets a single bare message with no body. That message is either "finished" or an empty progress code, so the count and result are lost. A repeated status callback after completion also produces a second "finished" message. Both paths should report the same content, and completion should be reported once per run.

`onStatus` is the callback the self-tester uses to report progress, and it has two branches. If `isRunning()` is true, it builds a type 121 message with code 5. The two-byte body holds `total & 0xFF` and a 0/1 success flag, and the message is written to `messageChannel`. Then, if `selfTester.getState()` is false, it builds a second type 121 message with code 3 and an empty body. If the channel is not running, it builds one type 121 message. The code is 3 when `getState()` is false and 5 otherwise, and the body is always empty. It wraps that message in a `DAVMNotification`, sends it straight through `connection.client.serviceNotify`, and recycles both objects.

The direct-notification branch is a degraded copy of the channel branch. It reuses code 5 but drops the body, so the client gets "progress" with no count and no result. When the test has finished, it replaces the progress message with the finish message instead of sending both. A client that decodes code 5 bodies as two bytes gets a zero-length payload and a null `messageContent` in the notification. The two branches are built separately. One builds messages inline inside nested try blocks, and the other builds its own message with a conditional code. Nothing forces them to agree.

The second weakness is that nothing records that completion was already reported. In the running branch, every `onStatus` call made while `getState()` is false writes another code 3 message. If the tester reports a final status more than once, or reports after its state flips, the client sees "finished" several times in one run.

I want the meaning of a status update kept separate from how it travels. I'll add a small builder that takes a code and a body and fills in type, code, body and size. I'll add a `deliver` step that writes to `messageChannel` when `isRunning()` and otherwise falls through to the direct notification. The notification part becomes its own method holding the lines the else-branch has today, unchanged in substance. `onStatus` itself then shrinks to two steps. It always delivers a code 5 message with the two-byte body. If the tester is no longer in progress and completion has not yet been reported, it delivers a code 3 message with an empty body.

I considered patching the else-branch in place: give it the two-byte body and make it send a second notification when finished. That would keep the two copies and only make them look more alike. The next change to the body layout would have to be made twice again. Routing both paths through one builder and one delivery decision makes the channel state affect transport only.

For the once-only guarantee I'll add an `AtomicBoolean`, `finishReported`, next to `stopped`. The finish message is sent only when `finishReported.compareAndSet(false, true)` succeeds. An atomic fits because the self-tester probably calls back from its own thread, and the class already uses `AtomicBoolean` for `stopped`. The flag must reset when a new run begins, so `start()` sets it back to false next to `this.stopped.set(false)`. The constructor initialises it with the other fields. Otherwise a second `start()` on the same VM would never report completion.

The type and the two codes, 121, 5 and 3, become private static final byte constants. They now appear in one builder call each instead of scattered casts. The values themselves stay exactly the same, because the receiving side matches on them. The wire format of the notification also stays as it is: app id, time, type, code, and Base64 body or null when the size is zero.

Take `onStatus("x", 300, true)` with the channel running and `getState()` false. Today that writes code 5 with body `{0x2C, 0x01}`, since 300 & 0xFF is 44, and then code 3 with an empty body. With the new lines it writes the same two messages the first time. A second identical call still writes the code 5 message but no longer writes another code 3.

Take the same call with the channel not running. Today one notification goes out with code 3 and null content. With the new lines two notifications go out. The first has code 5 and content equal to the Base64 of `{0x2C, 0x01}`, and the second has code 3 and null content. If `getState()` is true in that situation, today's code 5 notification with null content becomes a code 5 notification with the encoded two bytes.

The client does notice this difference on the non-running path. It now receives the progress payload it already gets when the channel runs, plus a separate completion notification, instead of one or the other. That is the whole point of the task. Type and codes are unchanged, and the receiver already handles exactly this sequence from the running path, so I don't expect any breakage.

Ownership of messages stays as it is. On the channel path the message goes to `messageChannel.write` and is not recycled here, because the reader side presumably owns it afterwards. On the direct path the notification method recycles both the notification and the message once `serviceNotify` returns, which is what the else-branch does now. Errors are handled as before too. A failure writing to the channel is caught as `Exception` and printed, and a `RemoteException` from `serviceNotify` is caught and printed.

One subtlety is that `isRunning()` is now checked per message instead of once per callback. If the channel stops between the progress and finish messages, the first goes through the channel and the second goes out directly. I think that is better than the current behaviour, where whichever branch was chosen at the start decides everything even though the state has already changed. The `& 0xFF` truncation of `total` stays. It is part of the one-byte body layout and changing it would change the protocol.

No new imports are needed. `AtomicBoolean`, `Base64`, `Date`, `RemoteException`, `DAVMNotification` and `NativeMessage` are already imported, and the new methods are private, so the only new name visible outside the class is the public field `finishReported`. The constructor signature stays the same, so `DAVMServiceImpl`, which constructs `SelfTestVm` when the application id is "LXH_SELFTEST", keeps compiling and behaving as before.

A test should stub the self-tester state and `isRunning()` and capture what reaches `messageChannel` and `serviceNotify`. It should check that code 5 always carries two bytes on both paths. It should check that code 3 follows only when the state is false, and only once per run even across repeated callbacks. It should also check that calling `start()` again lets completion be reported again.

@@ -24,9 +24,15 @@
 import message.channel.HandlerChain;
 
 public final class SelfTestVm extends AbstractMessageService<NativeMessage> implements StatusListener{
+    private static final byte SELF_TEST_TYPE = (byte)121;
+    private static final byte CODE_STATUS = (byte)5;
+    private static final byte CODE_FINISHED = (byte)3;
+
     public QueueBase<NativeMessage> messageChannel;
 
     public AtomicBoolean stopped;
+
+    public AtomicBoolean finishReported;
 
     public SelfTester selfTester;
 
@@ -36,6 +42,7 @@
         this.channelId = cid;
 
         this.stopped = new AtomicBoolean(false);
+        this.finishReported = new AtomicBoolean(false);
         this.messageChannel = new QueueBase<NativeMessage>();
         this.startReadChannel(messageChannel.getReader());
 
@@ -44,69 +51,66 @@
 
     @Override
     public final void onStatus(String appName, int total, boolean isSuccess){
+        byte[] body = new byte[]{(byte)(total & 0xFF), (byte)((isSuccess? 1:0)&0xFF)};
+        deliver(newMessage(CODE_STATUS, body));
+
+        if(!selfTester.getState() && finishReported.compareAndSet(false, true)) {
+            deliver(newMessage(CODE_FINISHED, new byte[]{}));
+        }
+    }
+
+    private NativeMessage newMessage(byte code, byte[] body)
+    {
+        NativeMessage message = NativeMessage.newInstance();
+        message.setType(SELF_TEST_TYPE);
+        message.setCode(code);
+        message.setBody(body);
+        message.setSize((short)body.length);
+        return message;
+    }
+
+    private void deliver(NativeMessage message)
+    {
         if(isRunning())
         {
             try {
-                NativeMessage message = NativeMessage.newInstance();
-                message.setType((byte)121);
-                message.setCode(((byte)5));
-                byte[] body = new byte[]{(byte)(total & 0xFF), (byte)((isSuccess? 1:0)&0xFF)};
-                message.setBody(body);
-                message.setSize((short)body.length);
-
                 messageChannel.write(message);
-
-                if(!selfTester.getState()) {
-                    try {
-                        NativeMessage message1 = NativeMessage.newInstance();
-                        message1.setType((byte)121);
-                        message1.setCode((byte)3);
-                        body = new byte[]{};
-                        message1.setBody(body);
-                        message1.setSize((short)body.length);
-
-                        messageChannel.write(message1);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else
         {
-            NativeMessage message = NativeMessage.newInstance();
-            message.setType((byte)121);
-            message.setCode(!selfTester.getState()?(byte)3:(byte)5);
-            byte[] body = new byte[]{};
-            message.setBody(body);
-            message.setSize((short)body.length);
+            notifyClient(message);
+        }
+    }
 
-            DAVMNotification notification = DAVMNotification.newInstance();
-            notification.setAppId(super.packageInfo.getApplicationId());
-            notification.setMessageTime(new Date());
-            notification.setMessageType(message.getType());
-            notification.setMessageCode(message.getCode());
+    private void notifyClient(NativeMessage message)
+    {
+        DAVMNotification notification = DAVMNotification.newInstance();
+        notification.setAppId(super.packageInfo.getApplicationId());
+        notification.setMessageTime(new Date());
+        notification.setMessageType(message.getType());
+        notification.setMessageCode(message.getCode());
 
-            String content = message.getSize() > 0 ? Base64.encodeToString(message.getBody(), 0, message.getSize(), Base64.DEFAULT) : null;
-            notification.setMessageContent(content);
+        String content = message.getSize() > 0 ? Base64.encodeToString(message.getBody(), 0, message.getSize(), Base64.DEFAULT) : null;
+        notification.setMessageContent(content);
 
-            try {
-                connection.client.serviceNotify(notification.toJson());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            connection.client.serviceNotify(notification.toJson());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
 
-            notification.recycle();
-            message.recycle();
-        }
+        notification.recycle();
+        message.recycle();
     }
 
     @Override
     public final void start()
     {
         this.stopped.set(false);
+        this.finishReported.set(false);
         this.messageChannel.reset();
 
         super.start();
